The FAILED_SEND_MESSAGE handler waits on a lock latch in two places, once for the send latch when there is no local message and once for the message latch before loading the stored message. Each place repeats the same steps: an unsynchronized read, a re-read under the lock's monitor, a 20-second wait whose result is ignored, and a swallowed interrupt. The 20-second limit appears twice as a bare number. Any future change to the wait could be made in one copy and missed in the other. The waiting logic should live in one place and behave exactly as it does today.

Once `process` has found a lock for the operation's `reqSeq`, it waits on one of two latches on that lock. If `lock.hasLocalMessage()` is false, it reads `lock.sendLatch`. If that read gives null, it reads the field again inside `synchronized (lock)`. If a latch turns up, it calls `await(20000L, TimeUnit.MILLISECONDS)`, ignores the boolean result, catches `InterruptedException` with an empty handler, and returns `Done(true)`. If there is a local message, it runs the same sequence against `lock.messageLatch` and then goes on to the message lookup. Apart from the field being read, the two blocks are the same sequence, and both carry comments on the ignored timeout and the swallowed interrupt.

This matters for upkeep. Suppose someone later tunes the timeout, restores the interrupt flag, or logs a timeout. They would have to find and change both copies, and nothing stops them drifting apart. The limit is also written twice as the literal `20000L`, and nothing ties the two uses together.

I plan to pull the wait into one private static helper, `awaitLatch(Locks.Lock lock, boolean send)`. It picks `lock.sendLatch` when `send` is true and `lock.messageLatch` otherwise. It keeps the unsynchronized first read and the re-read under the monitor, waits when a latch exists, and keeps the empty interrupt handler. The timeout becomes one constant, `LATCH_TIMEOUT_MS = 20000L`, so both paths share it. The helper does not touch instance state, so it can be static. That also makes it clear that the wait does not depend on the database, API client or settings.

I considered passing the first-read latch into the helper and keeping the re-read at each call site. That would leave half the duplication in place, because the synchronized re-read is the subtle part and is exactly what should not be copied. I also considered passing a small functional accessor for the field. But the file has no lambdas or functional interfaces, and a boolean choosing between two known fields is plainer in this style. An enum would be heavier than two fixed choices need. The boolean is private to this class, so no caller outside depends on it.

Behaviour must stay exactly as it is. In the helper the ternary is evaluated twice, once outside and once inside the monitor, so the second read still sees a latch published by another thread after the first read. The `await` result is still discarded, so a timeout still lets the caller go on as if the latch had opened. The interrupt is still swallowed without restoring the thread's interrupt flag. That is questionable, but changing it would alter behaviour, and this task is only about structure. The comment that says an interrupt only ends the wait moves into the helper unchanged.

The control flow around the calls stays put. The no-local-message branch still calls the wait and then returns `Done(true)`. That return is inside the `try`, so `finally` still calls `lock.release()`. The local-message path still waits first and then reads `lock.localMessageId`, in that order. The helper catches only `InterruptedException`, and the inline code did the same, so no new exception path reaches `process`.

Here are two examples. First, a lock with no local message whose `sendLatch` is null at the first read but set by another thread before the synchronized re-read. Today the re-read picks it up and the handler waits up to 20000 ms. With the helper, `awaitLatch(lock, true)` does the same two reads, finds the latch, waits up to `LATCH_TIMEOUT_MS`, which is 20000 ms, and the caller returns `Done(true)`. Second, a lock with a local message whose `messageLatch` is null at both reads. Today neither branch waits and the code goes straight to `lock.localMessageId` and the store lookup. With the helper, `awaitLatch(lock, false)` returns early after the second null read, and the lookup follows immediately.

The selection must be right in each case. The send path must never look at `messageLatch`, and the message path must never look at `sendLatch`. Getting the boolean backwards would silently swap which latch each path waits on. The code would still compile and return the same outcomes, so this is what a test should cover.

The comments need attention as well. The comment on the no-local-message branch currently mentions "up to 20 seconds". I will move the timing detail into the helper's documentation and reword the branch comment so it still says the branch only waits and returns. The message-latch comment, "Here too a timeout is ignored", refers back to the send-latch comment that is moving away. I will rewrite it so it stands alone: a timeout or interrupt on the message latch still lets the lookup go on. The comment about re-reading under the monitor moves into the helper next to the synchronized block it explains.

`Locks.Lock` is already used in `process` without an import, so it probably lives in the same package, and the helper can name it the same way. `CountDownLatch` and `TimeUnit` are already imported, so no import changes are needed. The one construction site builds the handler with four arguments. Nothing in the constructor or in the public fields changes, so that call still compiles and behaves the same. The operation type passed to the superclass stays `FAILED_SEND_MESSAGE`.

A test should use a lock with only `sendLatch` set and `hasLocalMessage()` false, and check that the handler returns `Done(true)` after the latch is counted down and that the lock is released. A second case should use a lock with only `messageLatch` set and a local message, and check that the store lookup happens after the latch opens. A third should interrupt the handler thread during the wait and confirm that processing still continues past it. It would also be worth checking that a latch which never opens does not block longer than the shared timeout. That needs a controllable clock or a generous test budget, so it may be better left as a slower test.

I am keeping the rest of `process` as it is. The sticker-type parsing, the send-state transaction, and the refresh-task reuse through `StickerRefresh.pendingTask` do not repeat anything in this file. Reshaping them would mix unrelated movement into a change meant only to give the latch wait one home.

@@ -41,6 +41,9 @@
     public final ApplicationPrefSettings settings;
     public final StickerPermissionChecker permissionChecker;
 
+    // Upper bound for each wait on a lock's send or message latch.
+    private static final long LATCH_TIMEOUT_MS = 20000L;
+
     public StickerExpiryHandler(ChatDatabase database, ApiClient apiClient, ApplicationPrefSettings applicationPrefSettings, StickerPermissionChecker stickerPermissionChecker) {
         super(OperationType.FAILED_SEND_MESSAGE);
         this.database = database;
@@ -62,43 +65,15 @@
             return new OperationProcessor.Outcome.Done(true);
         }
         try {
-            // With no local message there is nothing to update, so the handler only waits, up to
-            // 20 seconds, for the send latch and returns.
+            // With no local message there is nothing to update, so the handler only waits for the
+            // send latch and returns.
             if (!lock.hasLocalMessage()) {
-                CountDownLatch sendLatch = lock.sendLatch;
-                if (sendLatch == null) {
-                    // Re-reading under the lock's monitor picks up a latch that another thread set
-                    // after the first, unsynchronized read.
-                    synchronized (lock) {
-                        sendLatch = lock.sendLatch;
-                    }
-                }
-                if (sendLatch != null) {
-                    try {
-                        // The boolean result is ignored, so a timeout after 20000 ms goes on as if
-                        // the latch had opened.
-                        sendLatch.await(20000L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends the wait.
-                    }
-                }
+                awaitLatch(lock, true);
                 return new OperationProcessor.Outcome.Done(true);
             }
-            CountDownLatch messageLatch = lock.messageLatch;
-            if (messageLatch == null) {
-                synchronized (lock) {
-                    messageLatch = lock.messageLatch;
-                }
-            }
-            if (messageLatch != null) {
-                try {
-                    // Here too a timeout is ignored, and the lookup of the stored message
-                    // proceeds.
-                    messageLatch.await(20000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt only ends the wait.
-                }
-            }
+            // A timeout or an interrupt on the message latch still lets the lookup of the stored
+            // message proceed.
+            awaitLatch(lock, false);
             long localMessageId = lock.localMessageId;
             MessageData messageData = chatDatabase.messageStore.get(new ChatKey.ById(localMessageId)).messageData;
             // A record without message data is left unchanged, and finally still releases the
@@ -147,4 +122,28 @@
         }
         return new OperationProcessor.Outcome.Done(true);
     }
+
+    /*
+     * Waits up to LATCH_TIMEOUT_MS for the lock's send latch when send is true, otherwise for its
+     * message latch. A missing latch means no wait at all.
+     */
+    private static void awaitLatch(Locks.Lock lock, boolean send) {
+        CountDownLatch latch = send ? lock.sendLatch : lock.messageLatch;
+        if (latch == null) {
+            // Re-reading under the lock's monitor picks up a latch that another thread set after
+            // the first, unsynchronized read.
+            synchronized (lock) {
+                latch = send ? lock.sendLatch : lock.messageLatch;
+            }
+        }
+        if (latch == null) {
+            return;
+        }
+        try {
+            // The boolean result is ignored, so a timeout goes on as if the latch had opened.
+            latch.await(LATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait.
+        }
+    }
 }
